The scenery can only scroll sideways. The vertical position is always pinned to the top of the map, even though drawing already works from a vertical scroll. As a result, on a map taller than the 128-pixel view, the lower rows can never be shown. Callers should be able to ask for a vertical position too, clamped to the map like the horizontal one. Every existing horizontal-only call must behave exactly as it does today.

Today scrollTo takes only an x and a force flag. It clamps x to the level width and then sets scrollY from MathUtil.clamp(0, 0, pixelHeight - viewHeight). The first argument is the literal 0, so scrollY can only ever be 0 or whatever the clamp gives for a map shorter than the view. Yet the rest of the machinery is already vertical-aware: offsetY is set from scrollY, lastScrollY is tracked, and the unforced path compares a capped deltaY. The gap is simply that no caller can supply a y.

I want a three-argument scrollTo(x, y, force) that does the real work. The existing scrollTo(x, force) becomes a one-line delegation passing y 0, so loadMap's scrollTo(0, true) and the game screens' scrollTo(progress, false) and scrollTo(0, true) compile unchanged and get the same results. I prefer this to changing the meaning of the two-argument method or adding a separate vertical setter. A separate setter would split one scroll position across two calls and two early-return checks. The unforced comparison against lastScrollX and lastScrollY only makes sense when both coordinates arrive together.

For a map taller than the view, y is clamped to the range 0 to pixelHeight - viewHeight, the same way x is clamped against the width. For a map no taller than the view, that range is empty or zero. I don't want to depend on how MathUtil.clamp treats a maximum below the minimum, so in that case I keep the exact expression used today with 0 as the value. Then such maps keep precisely the scrollY they get now, whatever y is asked for. The unforced path compares newY with lastScrollY and stores it, so a change in y alone is no longer treated as "unchanged". The first call after loadStage still never returns early, because lastScrollY starts at Integer.MAX_VALUE and newY is never negative. The class header and the comment above the clamping mention only the x side, so both need to mention y as well.

Take a map of 40 columns and 8 rows, so pixelWidth is 1280 and pixelHeight is 256, shown with a 176 by 128 view. Now, scrollTo(100, false) gives scrollY 0, so render draws rows 0 to 3 (127 >> 5) and rows 4 to 7 are unreachable. With the new method, scrollTo(100, 200, false) clamps y to 128. render then computes firstRow 4 and lastRow 7 (255 >> 5), drawing the bottom half, with offsetY -128 placing row 4 at the top of the view. scrollTo(100, false) still gives scrollY 0. For a 4-row map, where pixelHeight equals the view height, any requested y yields scrollY 0, as today.

A test should pin down several things. The two-argument form leaves scrollY at the top. A large y is clamped to pixelHeight - viewHeight. A negative y gives 0. A short map ignores y. An unforced call that changes only y updates the scroll rather than returning early.

@@ -2,7 +2,8 @@
  * Holds one stage's 32-pixel tiles, its tile map and a background cut into one-pixel rows, and
  * draws them under a horizontal scroll. loadStage slices the stage image into tiles and builds the
  * background strips. loadMap reads the map size and tile bytes, then resets the scroll. scrollTo
- * sets scrollX and offsetX, which render and drawTiles use to pick and place the visible tiles. On
+ * sets scrollX and offsetX, and scrollY and offsetY when given a y, which render and drawTiles use
+ * to pick and place the visible tiles. On
  * levels 2 to 4, render adds a second pass through drawTiles that animates tiles and records
  * dropX.
  */
@@ -187,12 +188,20 @@
 
     // scrollea a las coordenadas dadas
     public final void scrollTo(int x, boolean force) {
-        // scrollX is limited to [0, pixelWidth - viewWidth], so the view never passes either end
-        // of the level.
+        scrollTo(x, 0, force);
+    }
+
+    // scrollea a las coordenadas dadas, tambien en vertical
+    public final void scrollTo(int x, int y, boolean force) {
+        // scrollX is limited to [0, pixelWidth - viewWidth] and scrollY to [0, pixelHeight -
+        // viewHeight], so the view never passes either end of the level. A map no taller than
+        // the view keeps the scrollY it gets for y 0.
         int newX = MathUtil.clamp(x, 0, pixelWidth - viewWidth);
+        int newY = pixelHeight > viewHeight ? MathUtil.clamp(y, 0, pixelHeight - viewHeight)
+                : MathUtil.clamp(0, 0, pixelHeight - viewHeight);
 
         scrollX = newX;
-        scrollY = MathUtil.clamp(0, 0, pixelHeight - viewHeight);
+        scrollY = newY;
         offsetX = -scrollX;
         offsetY = -scrollY;
 
@@ -200,7 +209,7 @@
         // size.
         if (!force) {
             int deltaX = Math.min(viewWidth, Math.abs(lastScrollX - newX));
-            int deltaY = Math.min(viewHeight, Math.abs(lastScrollY - scrollY));
+            int deltaY = Math.min(viewHeight, Math.abs(lastScrollY - newY));
 
             if (deltaX == 0 && deltaY == 0) {
                 return;
@@ -208,7 +217,7 @@
         }
 
         lastScrollX = newX;
-        lastScrollY = scrollY;
+        lastScrollY = newY;
     }
 
     // pinta el escenario
